The ranking card binding confirms that all eleven children of the card layout are present (the three rank rows, their number and title texts, the icon and the name), but then keeps nothing except the card. Anyone who wants to fill in a rank title or set the icon has to search the card by id again, which repeats work the binding has just done and loses its typed result. The binding should expose each of those children directly, with its proper view type. Code that creates the binding from a bare card should keep compiling.

Today the holder has a single public field, `rootView`, of type `CardView`. The `bind` method runs a labelled block called `missingId`. In it, eleven `ViewBindings.findChildViewById` lookups each store a typed local: `LinearLayout` for `rankItem1` through `rankItem3`, `TextView` for the three `rankNum` and three `rankTitle` ids, `ImageView` for `rankingIcon`, and `TextView` for `rankingName`. Each result is checked for null and, as the comment says, "is not passed to the constructor". If all eleven exist, the method returns `new ItemRankingCardBinding((CardView) rootView)` and the typed locals are thrown away.

So the typing and the existence check give the caller nothing beyond "this did not throw". The header comment says so plainly: callers reach the children through the root by id. Any adapter or fragment that fills this card therefore has to call `findViewById` on `getRoot()` eleven more times and cast each result itself. That is the boilerplate a binding class exists to remove. It also moves the type risk back to the caller, since a wrong cast there turns into a runtime error that `bind` could have prevented.

I want every checked child available as a public final field on the holder, named exactly after its id, with the type `bind` already uses for it. The fields are `rankItem1`, `rankItem2`, `rankItem3`, `rankNum1`, `rankNum2`, `rankNum3`, `rankTitle1`, `rankTitle2`, `rankTitle3`, `rankingIcon` and `rankingName`. They sit next to `rootView` and carry `@NonNull` like it does, because on the `bind` path each one has just passed a null check.

The obvious route, suggested by the shape of the code, is to widen the constructor so it takes the card plus the eleven children, and to have `bind` pass its locals into it. That uses values already in hand. It needs no second lookup and keeps the check and the storage in one place. I keep the parameter order the same as the lookup order in `bind`: rows, numbers, titles, icon, name. That way the call reads in the same sequence as the checks above it, and the order is easy to confirm by eye.

I considered a lighter alternative: keep the one-argument constructor as the only one and give the holder lazy getters that search the root when asked. I reject it. It would leave the lookups in two places, make each access cost a tree search, and, worst of all, allow a getter to return null or a mistyped view long after `bind` said the layout was fine. Final fields filled once from the verified locals do not have any of those problems.

The existing public constructor `ItemRankingCardBinding(CardView)` is a different matter. Nothing in the program seems to call it, and in practice bindings come from `inflate` or `bind`. Still, it is public, and dropping it or changing its signature would break any code that builds the holder directly. I keep it and have it delegate to the full constructor. It passes `ViewBindings.findChildViewById(rootView, R.id.…)` for each child, and each call's generic return type is inferred from the parameter it fills. It is documented honestly: unlike `bind`, it checks nothing, so a field is null where the card lacks that child. That matches what a caller of that constructor gets today, which is a holder that has not validated anything. I do not make it throw, because that would turn a constructor that never failed into one that can fail.

Using `ViewBindings.findChildViewById` there rather than plain `findViewById` keeps the file on the one lookup helper it already calls. It also keeps the same search semantics `bind` uses, so both constructors agree on which view counts as "the" `rankTitle2`.

Several comments become false and must be corrected. The header claims the root is the only field and that callers must go through the root by id. I rewrite it to say the holder keeps the card and its eleven required children. The comment inside `bind` about results not being passed to the constructor becomes the opposite of the truth, so it now says each result is checked and then handed to the constructor. The Javadoc on the old constructor ("Only the card is stored…") is replaced by the note about unchecked lookups, and the new constructor gets a short comment of its own.

Other comments stay accurate and stay untouched. The note on lookup order, and its example that a layout missing both `rankNum2` and `rankingName` reports `rankNum2`, is still right, because the order of the checks does not change. The note on the `(CardView)` cast also stays true. The cast still runs only after every child has been found, so a non-card root that has every child still ends in `ClassCastException` and never reaches the missing-id branch.

Behaviour that callers can observe in failure cases does not change. Take a layout whose card lacks `rankNum2`. Today `id` is set to `R.id.rankNum2`, the lookup returns null, control breaks out of `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name in package:id/entry form for `rankNum2`. Under the new lines the same thing happens at the same point with the same message, because the new code only adds to the success path.

Now take a complete layout. Today `bind(root)` returns a holder where `binding.rootView` is the card, and reaching the second title needs `binding.getRoot().findViewById(R.id.rankTitle2)` plus a cast to `TextView`. After the change the same call returns a holder where `binding.rankTitle2` is that exact `TextView` instance, the one `bind` found, and `binding.rankingIcon` is the `ImageView`. `getRoot()` still returns the card.

`inflate` needs no change of its own. Both overloads end in `bind(root)`, so they pick up the populated fields automatically. The unattached inflate followed by an optional `addView` still means `bind` receives the card itself.

No new imports are needed. `LinearLayout`, `TextView`, `ImageView`, `ViewBindings` and `R` are all imported already, because `bind` uses them.

A test should inflate the real layout and assert that each of the eleven fields is non-null. It should also assert that each field is the same instance as `getRoot().findViewById` returns for its id, which pins down the parameter order and catches a swapped pair such as `rankNum1` and `rankTitle1`. A second test should remove one child, for example `rankingName`, and confirm the exception message still names that id. A third test should build the holder through the one-argument constructor on an empty `CardView` and confirm that it does not throw and that the child fields are null.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_ranking_card layout but keeps only its CardView root as a field. bind still
- * requires eleven children to be present: three rank rows, their three number texts and three
- * title texts, an icon and a name. If any of them is missing, bind throws with that id's name. If
- * all are there, it returns a holder whose only field is the root, so callers reach the children
- * through the root by id.
+ * Binds the item_ranking_card layout and keeps its CardView root and its eleven required children
+ * as fields: three rank rows, their three number texts and three title texts, an icon and a name.
+ * If any of them is missing, bind throws with that id's name. If all are there, it returns a
+ * holder whose fields hold the views bind found, so callers reach each child directly instead of
+ * looking it up through the root by id.
  */
 package com.obvetro.quanwanglingsheng.databinding;
 
@@ -26,11 +26,79 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final LinearLayout rankItem1;
+
+  @NonNull
+  public final LinearLayout rankItem2;
+
+  @NonNull
+  public final LinearLayout rankItem3;
+
+  @NonNull
+  public final TextView rankNum1;
+
+  @NonNull
+  public final TextView rankNum2;
+
+  @NonNull
+  public final TextView rankNum3;
+
+  @NonNull
+  public final TextView rankTitle1;
+
+  @NonNull
+  public final TextView rankTitle2;
+
+  @NonNull
+  public final TextView rankTitle3;
+
+  @NonNull
+  public final ImageView rankingIcon;
+
+  @NonNull
+  public final TextView rankingName;
+
   /**
-   * Only the card is stored; the children checked in bind are not passed in.
+   * Kept for callers that build the holder from a card directly. Each child is looked up by id
+   * under the card; unlike bind, nothing is checked, so a field is null when the card lacks that
+   * child.
    */
   public ItemRankingCardBinding(@NonNull CardView rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.rankItem1),
+        ViewBindings.findChildViewById(rootView, R.id.rankItem2),
+        ViewBindings.findChildViewById(rootView, R.id.rankItem3),
+        ViewBindings.findChildViewById(rootView, R.id.rankNum1),
+        ViewBindings.findChildViewById(rootView, R.id.rankNum2),
+        ViewBindings.findChildViewById(rootView, R.id.rankNum3),
+        ViewBindings.findChildViewById(rootView, R.id.rankTitle1),
+        ViewBindings.findChildViewById(rootView, R.id.rankTitle2),
+        ViewBindings.findChildViewById(rootView, R.id.rankTitle3),
+        ViewBindings.findChildViewById(rootView, R.id.rankingIcon),
+        ViewBindings.findChildViewById(rootView, R.id.rankingName));
+  }
+
+  /**
+   * Stores the card and the children found under it, in the order bind looks them up.
+   */
+  public ItemRankingCardBinding(@NonNull CardView rootView, @NonNull LinearLayout rankItem1,
+      @NonNull LinearLayout rankItem2, @NonNull LinearLayout rankItem3, @NonNull TextView rankNum1,
+      @NonNull TextView rankNum2, @NonNull TextView rankNum3, @NonNull TextView rankTitle1,
+      @NonNull TextView rankTitle2, @NonNull TextView rankTitle3, @NonNull ImageView rankingIcon,
+      @NonNull TextView rankingName) {
     this.rootView = rootView;
+    this.rankItem1 = rankItem1;
+    this.rankItem2 = rankItem2;
+    this.rankItem3 = rankItem3;
+    this.rankNum1 = rankNum1;
+    this.rankNum2 = rankNum2;
+    this.rankNum3 = rankNum3;
+    this.rankTitle1 = rankTitle1;
+    this.rankTitle2 = rankTitle2;
+    this.rankTitle3 = rankTitle3;
+    this.rankingIcon = rankingIcon;
+    this.rankingName = rankingName;
   }
 
   @Override
@@ -65,7 +133,7 @@
     // the name. A layout missing both rankNum2 and rankingName therefore reports rankNum2.
     missingId: {
       id = R.id.rankItem1;
-      // Each result here is only tested for null and is not passed to the constructor.
+      // Each result is tested for null here and then handed to the constructor as a field.
       LinearLayout rankItem1 = ViewBindings.findChildViewById(rootView, id);
       if (rankItem1 == null) {
         break missingId;
@@ -133,7 +201,9 @@
 
       // The root must be a CardView for this cast to succeed; any other type throws
       // ClassCastException.
-      return new ItemRankingCardBinding((CardView) rootView);
+      return new ItemRankingCardBinding((CardView) rootView, rankItem1, rankItem2, rankItem3,
+          rankNum1, rankNum2, rankNum3, rankTitle1, rankTitle2, rankTitle3, rankingIcon,
+          rankingName);
     }
     // id still holds the first id that failed, and the resource lookup turns it into a readable
     // name of the form package:id/entry.
